The survey email field reports that entry has ended for any text at all, so a half-typed address such as "ann@example" finishes exactly like a complete one. The user gets no hint, and the hosting screen has to judge the address on its own. Screens should be able to opt in to a message of their own wording, shown on the field when entry ends with a malformed address and gone once the text changes. They should also be able to ask whether the current text is a well-formed address. An empty field must not be flagged, and screens that do not opt in must behave as today.

The field's job is to collect an email address, yet nothing in how it ends entry looks at what was collected. finishEntering clears focus, hides the keyboard and calls onFinished, and that is all. onFinished has no parameter, so a listener cannot tell from the call whether the user left a usable address or gave up halfway through the domain.

The watcher is just as neutral. It toggles the clear icon on whether the text is empty and passes the lowercased text on. Being neutral is right while someone is typing, because every address is malformed until its last few characters. The moment to speak up is when entry ends, and this class already defines that moment in one place for both the done action and loss of focus.

Take "Ann@Example" followed by done. Today the listener has last received "ann@example", then onFinished arrives and the field looks perfectly content. With a message configured, finishEntering finds that the text does not match the platform's email pattern, which wants a dot and a further label in the domain, and puts the message on the inner field before onFinished goes out. For "Ann@Example.com" the pattern matches, no message appears, and the listener gets "ann@example.com" and onFinished as before.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android framework. A home-made expression would be one more thing to maintain, and checking merely for an at sign would let the example above through. The pattern accepts letters in both cases, so it does not matter that the field holds the raw text while the listener gets lowercase.

Telling the screen through OnEmailEnteredListener, with a third method or a flag on onFinished, is tempting but wrong here. The onboarding code implements that interface anonymously, so either change would stop it compiling. A public isEmailValid gives the same information on request. It can be called from inside onEmailEntered, since the field already holds the new text when the watcher runs, or from inside onFinished. The interface comment should say that onFinished also comes for malformed text, because its present wording leaves that open.

The wording of the message belongs to the screen, so the option is the message itself, and null means off. A boolean next to a built-in text would need a string resource and would fix one phrase for every user of the view. Null is also the starting value, so a screen that never calls setInvalidEmailMessage never reaches setError, and its callbacks keep their order and content.

To display it I rely on setError of the inner EditText. It marks the field and shows the text in a popup while the field has focus. Since finishEntering clears focus first, the user will normally see the marker and get the words on tapping back in, which is when they are useful. The marker takes room at the end of the text, so it still has to be checked in the layout that it sits well beside the clear icon.

Once shown, the message must not outlive the text it describes. I clear it in afterTextChanged, ahead of the listener call, so that a listener reacting to the new text sees a field already in a clean state. I do not want to depend on the platform dropping the error by itself for every way text can change, setEmail included. The getError check keeps ordinary typing from calling setError on each character.

An empty field is a separate case. isEmailValid returns false for it, because an empty string is not an address and a screen that gates its next step wants that answer. The message stays away, though: someone who taps into the field and out again has made no typing mistake, and whether the email is compulsory is for the screen to decide.

Spaces deserve a thought too. "ann@example.com " with a trailing space, which some keyboards add after a suggestion, counts as malformed. Trimming before the check would make the view vouch for a text that differs from what the listener has just been given, space included. Trimming what the listener gets would alter results for existing screens. So I judge exactly the text that is there and say so in the comment.

The message can also be set or changed late, while an error is already showing. In that case the setter replaces the visible text, and with null it removes it, so switching the option off does not leave a stale marker behind. Setting a message on a field with no error showing displays nothing until entry ends. On done, clearing focus probably runs the focus path as well, so finishEntering may pass through the check twice; setting the same error a second time changes nothing, and the onFinished calls are left as they are.

Tests should pin down the opt-in first: without a message, "ann@example" plus done leaves getError null and still yields onFinished. With a message, the same input sets it, "ann@example.com" and an empty field do not, and any later text change, typed or through setEmail, clears it before onEmailEntered is called. isEmailValid should be true for "Ann@Example.com" and false for "", "ann@example" and the trailing-space variant. One more case should replace the message with null while the error is up and expect it to vanish. The host has to be a BaseActivity in these tests, because finishEntering casts the context to it.

@@ -3,6 +3,9 @@
  * signals when entry ends. Entry ends on the IME done action or when the field loses focus. Either
  * way the field clears focus, hides the keyboard through the hosting BaseActivity and calls
  * onFinished. The clear icon is visible only while the field has text.
+ *
+ * A screen may supply a message for malformed addresses. It is then shown on the field when entry
+ * ends with text that is not a well-formed email, and it disappears with the next text change.
  */
 package jalnenix.rugby.views.startup_survey;
 
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,14 @@
 
     private OnEmailEnteredListener onEmailEnteredListener;
 
+    // null means that malformed addresses are not pointed out to the user
+    private CharSequence invalidEmailMessage;
+
     /**
      * onEmailEntered fires on every text change, including changes made by setEmail; onFinished
      * carries no text, so listeners use the value they stored.
+     * onFinished also fires when the text is empty or malformed. Listeners that care can call
+     * isEmailValid from either method.
      */
     public interface OnEmailEnteredListener {
         void onEmailEntered(String email);
@@ -47,6 +56,29 @@
      */
     public void setEmail(String email) {
         editText.setText(email);
+    }
+
+    /**
+     * Sets the message shown on the field when entry ends with a malformed address. An empty field
+     * is never flagged. Pass null, which is the default, to show no message.
+     *
+     * If a message is on display already, it is replaced at once, or removed for null.
+     */
+    public void setInvalidEmailMessage(CharSequence invalidEmailMessage) {
+        this.invalidEmailMessage = invalidEmailMessage;
+        if (editText.getError() != null) {
+            editText.setError(invalidEmailMessage);
+        }
+    }
+
+    /**
+     * Tells whether the current text is a well-formed email address. The text is judged exactly as
+     * it stands, so an empty field and an address with surrounding spaces are both not valid.
+     *
+     * Works whether or not a message for malformed addresses is set, and never shows one.
+     */
+    public boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(editText.getText()).matches();
     }
 
     public SurveyEmailEditText(Context context) {
@@ -111,6 +143,11 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // as text appears or is cleared.
                 clearIcon.setVisibility(s.toString().isEmpty() ? INVISIBLE : VISIBLE);
+                // The message describes the previous text, so it goes before the listener hears of
+                // the new one.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 if (onEmailEnteredListener != null) {
                     onEmailEnteredListener.onEmailEntered(s.toString().toLowerCase());
                 }
@@ -145,8 +182,22 @@
     private void finishEntering() {
         editText.clearFocus();
         ((BaseActivity) getContext()).hideSoftInput();
+        showMessageIfInvalid();
         if (onEmailEnteredListener != null) {
             onEmailEnteredListener.onFinished();
         }
     }
+
+    /**
+     * Leaving the field empty is not a typing mistake, so only non-empty text is flagged.
+     */
+    private void showMessageIfInvalid() {
+        if (invalidEmailMessage == null) {
+            return;
+        }
+        boolean isEmpty = editText.getText().toString().isEmpty();
+        if (!isEmpty && !isEmailValid()) {
+            editText.setError(invalidEmailMessage);
+        }
+    }
 }
